Loading on the timeline screen breaks down when requests overlap or fail. Pulling to refresh wipes every row before the server has answered, so one failed request leaves the owner with an empty screen. Refreshing while an older page is still loading puts that page's rows into the fresh list and makes paging skip rows.

Rows already on screen should stay until a refresh has succeeded, and a failed refresh should leave both the rows and the paging position alone. Only the most recent load may change the list. The same applies to the reload on returning from another screen.

All timeline pages go through one Callback instance, loadTimeAxis, and three things it depends on are shared by every load: its result field, the data list and pageNum. That is fine while there is exactly one request at a time, but nothing enforces that. A pull to refresh, a pull for more and the reload in onResume each call execute on the same callback without asking whether another load is still on its way.

The second weakness is the order of work in a refresh. onRefresh clears data, notifies the adapter, sets pageNum to 1 and only then starts the request. The rows are gone before anyone knows whether there is anything to replace them with. If checkResult then rejects the reply, onFinish stops the spinners and does nothing more, so the list stays empty. The reload in onResume has the same shape, and there the adapter is not even told that the list was cleared, which a list view may well object to if it lays out before the reply arrives.

Take a user with three full pages on screen: 72 rows, pageNum at 4, and page 4 already requested. The user pulls to refresh. Today data drops to 0 rows and pageNum becomes 1. The page 4 reply then arrives with 24 rows, is appended to the empty list, and pageNum moves to 2. When the refresh reply follows with the 24 rows of page 1, they land below the page 4 rows, the selection goes to 24 and pageNum becomes 3. Page 2 is never requested.

It can also go wrong in another way, because onStart reads pageNum when it runs, not when the user made the gesture. If the refresh request only begins after the page 4 reply has been handled, it sends PageIndex 2, and page 1 is what goes missing. So the outcome depends on timing, and on how the loader schedules its work, which I would rather not rely on.

The cure is to make each load a thing of its own. I give every timeline load a fresh callback that holds its page and a sequence number as final values and has its own result. The activity remembers the newest number. When a load finishes with any other number it returns at once, touching neither the rows nor the paging position nor the spinners. The comparison happens in onFinish, which already works on views, so the counter is only used on the main thread and needs no locking.

In the example above, the refresh takes a higher number than the page 4 load. The page 4 reply finds that it has been overtaken and is dropped, with the 72 rows still on screen. The refresh reply carries page 1, so the 72 rows are swapped for its 24 and pageNum becomes 2. The next pull for more asks for page 2, as it should. If the refresh fails instead, the 72 rows remain and pageNum is still 4, so scrolling carries on where it was.

A simpler idea would be to refuse every gesture while a load is running. That does not work for a reload asked for from outside. Both the photo upload and the diary screen set needRefresh to true, and the user may come back while an older request is pending. That older reply may predate the new entry, so the later reload has to win. Cancelling the running task would be another route, but nothing here uses cancellation on AsyncDataLoader, and an ignored reply gives the same result on screen.

Asking for more rows is the one case where refusing is right. If a refresh is pending and the user reaches the footer, letting the page request overtake the refresh would silently throw the refresh away. So a pull for more starts nothing while a timeline load is running. The footer does not get stuck, because the running load stops both spinners when it finishes, whichever gesture started it, and that rule already stands in the present code.

pageNum now changes only where an accepted reply is put on screen. A full page sets it to the page just shown plus one. A short page sets it to the page just shown, which matters after a refresh: someone at pageNum 4 whose fresh first page holds 10 rows must not keep a 4 that belongs to rows no longer there. For plain paging this matches today's behaviour, where a short page leaves pageNum where it was. The jump to the first new row on later pages also stays, so 24 rows held and 24 received still select position 24.

The reply is turned into a list before data is cleared. If parsing throws, the old rows are still untouched at that moment. The clear, the addAll and the call to adapter.setData then follow each other in one stretch on the main thread, so the list view has no chance to see a half-replaced list. I assume setData notifies the view, since appending a page already relies on it and nothing else.

The profile request needs less. Its callback stays a single shared instance, and I only make sure it is never running twice. If the user returns with needRefresh set while the profile is still loading, today a second loadUser starts, and each of them goes on to load the timeline. A second one is unnecessary: the timeline is requested only after the profile arrives, so those rows are recent enough to include whatever was just written. Skipping the duplicate therefore loses nothing.

The condition in onResume for loading the profile first is an empty user name. I keep it and add a missing adapter. In loadUser the name is set before the age, face and cover are read, so a reply lacking one of those leaves a name but no adapter, and a later timeline reply would call setData on null. Checking the adapter itself states what the branch is really for.

The number 24 currently appears both in the request and in the test for the last page, with a comment warning that the two must agree. Since I am rewriting both spots anyway, I use one constant for them. The request itself keeps its path, its three fields and their values, so the server sees the same messages as before. The comments that describe the old chain and the early clearing need rewording too, including the overview at the top of the class.

Tests should control when each reply arrives. The most valuable one starts page 4, then a refresh, answers page 4 first, and checks that the list is unchanged until the refresh reply leaves exactly its own 24 rows and pageNum at 2. Others should cover a failed refresh keeping 72 rows and pageNum 4, a refresh with a short first page setting pageNum to 1, and a pull for more during a refresh sending no request. One more should set needRefresh during the profile load and expect a single profile request followed by a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's timeline under a cover image and lets the owner replace that cover. Loading is
  * chained: loadUser fetches the profile, builds the adapter over the shared data list, then starts
- * loadTimeAxis, which appends 24-row pages and advances pageNum. A cover change runs from
+ * the timeline at page 1. Every timeline load is a Callback of its own from newTimeAxisLoad, and
+ * only the newest one may change the rows and pageNum. A cover change runs from
  * clickListener to the alert dialog, then to an EventBus post handled in onEventMainThread. From
  * there it goes to a gallery or camera request, then a 3:2 crop, and finally to uploadImgCallback.
  * Each AsyncDataLoader Callback stores the server reply in its own result field in onStart and
@@ -72,6 +73,20 @@
 	private UserVO user = new UserVO();
 	private ArrayList<DynamicVO> data = new ArrayList<DynamicVO>();
 
+	/**
+	 * Rows requested per timeline page; a reply with fewer rows marks the end of the timeline.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * Number of the newest timeline load. A load that finishes with another number has been
+	 * overtaken and its reply is dropped. Used on the main thread only.
+	 */
+	private int loadSeq = 0;
+	// True from the start of the newest timeline load until its reply has been handled.
+	private boolean timeAxisLoading = false;
+	// True while loadUser is running; it is one shared Callback and must not run twice at once.
+	private boolean userLoading = false;
+
 	// 如果该参数为true，则刷新数据
 	public static boolean needRefresh = false;
 
@@ -132,7 +147,7 @@
 		// 初始化PopupWindow
 		popupWindow = PopWindowUtil.getInstance().getDynamicPopWindow(ctx,
 				TimeAxisActivity.this);
-		new AsyncDataLoader(loadUser).execute();
+		startUserLoad();
 	}
 
 	/**
@@ -227,16 +242,15 @@
 		super.onResume();
 		// Registered here and unregistered in onPause; the two must stay paired.
 		EventBus.getDefault().register(this);
-		// Reloads only when needRefresh was set and a user id is known, restarting from page 1. If the
-		// user never loaded, it loads the user first, since that creates the adapter.
+		// Reloads only when needRefresh was set and a user id is known, restarting from page 1. The
+		// rows on screen stay until the new ones arrive. If the user never loaded, it loads the user
+		// first, since that creates the adapter and then starts the timeline itself.
 		if (pk_user>0&&needRefresh) {
 			needRefresh = false;
-			pageNum = 1;
-			data.clear();
-			if (TextUtils.isEmpty(user.getName())) {
-				new AsyncDataLoader(loadUser).execute();
+			if (adapter == null || TextUtils.isEmpty(user.getName())) {
+				startUserLoad();
 			} else {
-				new AsyncDataLoader(loadTimeAxis).execute();
+				reloadTimeAxis();
 			}
 		}
 	}
@@ -251,19 +265,16 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts paging from the first page; the list is told at once that its rows
-				// are gone.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				new AsyncDataLoader(loadTimeAxis).execute();
+				// A refresh restarts paging from the first page; the present rows are replaced only
+				// when that page has arrived.
+				reloadTimeAxis();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNum is not advanced here. loadTimeAxis advances it only after a full page,
+				// pageNum is not advanced here. showTimeAxisPage advances it only after a full page,
 				// so a failed request retries the same page.
-				new AsyncDataLoader(loadTimeAxis).execute();
+				loadNextTimeAxisPage();
 			}
 		});
 	}
@@ -371,8 +382,21 @@
 	}
 
 	/**
+	 * Starts loadUser unless it is already running. Skipping the second start loses nothing: the
+	 * timeline is requested only after the profile has arrived, so its rows are recent anyway.
+	 */
+	private void startUserLoad() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
+		new AsyncDataLoader(loadUser).execute();
+	}
+
+	/**
 	 * Fetches the profile for pk_user, fills user, shows the cover, then creates the adapter over
-	 * data and chains loadTimeAxis. If the result check fails, none of that runs.
+	 * data and starts the timeline at page 1. If the result check fails, none of that runs. Start
+	 * it through startUserLoad only.
 	 */
 	private Callback loadUser = new Callback() {
 		String result;
@@ -391,6 +415,7 @@
 
 		@Override
 		public void onFinish() {
+			userLoading = false;
 			progressDialog.dismiss();
 			try {
 				if (ResultUtil.getInstance().checkResult(result, ctx)) {
@@ -412,7 +437,7 @@
 					adapter = new TimeAxisMainAdapter(ctx, data, user);
 					listview.setAdapter(adapter);
 
-					new AsyncDataLoader(loadTimeAxis).execute();
+					reloadTimeAxis();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -426,57 +451,105 @@
 		}
 	};
 	/**
-	 * Index of the next page to request; it starts at 1 and is reset to 1 by refresh and by
-	 * onResume.
+	 * Index of the next page to request. It starts at 1 and changes only when a reply is put on
+	 * screen, so a failed or overtaken load leaves it fitting the rows that are shown.
 	 */
 	int pageNum = 1;
 
-	private Callback loadTimeAxis = new Callback() {
-		String result;
-
-		@Override
-		public void onStart() {
-			try {
-				// PageSize 24 must match the 24 checked in onFinish, or the end of the list is
-				// misjudged.
-				result = httpUtil.post("/loadtimeline",
-						new JSONObject().put("PageSize", 24)
-								.put("PageIndex", pageNum)
-								.put("pk_User", pk_user));
-			} catch (Exception e) {
-				result = null;
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			// Both spinners stop whichever gesture started the load, even when the reply fails the
-			// check.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				ArrayList<DynamicVO> list = JsonResultUtil
-						.getInstance().json2timeaxisList(result);
-				data.addAll(list);
-				adapter.setData(data);
-				// After a later page the list jumps to the first new row: with 24 rows held and 24
-				// received, data has 48 and the selection goes to 24.
-				if (pageNum != 1)
-					listview.setSelection(data.size() - list.size());
-				// A short page means no more rows, so load-more is closed. A full page enables
-				// load-more and moves pageNum to the next page.
-				if (list.size() < 24) {
-					UIHeperUtil.getInstance().setNomore(listview);
-				} else {
-					listview.setPullLoadEnable(true);
-					pageNum++;
-				}
-			}
-		}
-
-		@Override
-		public void onPrepare() {
-		}
-	};
+	/**
+	 * Requests the first page again. Any timeline load still running is overtaken; the rows on
+	 * screen and pageNum stay as they are until the new page has arrived.
+	 */
+	private void reloadTimeAxis() {
+		startTimeAxisLoad(1);
+	}
+
+	/**
+	 * Requests the page after the rows on screen. Nothing starts while another timeline load is
+	 * running, so a pending refresh is never overtaken; that load stops the footer spinner when it
+	 * finishes.
+	 */
+	private void loadNextTimeAxisPage() {
+		if (timeAxisLoading) {
+			return;
+		}
+		startTimeAxisLoad(pageNum);
+	}
+
+	private void startTimeAxisLoad(int page) {
+		timeAxisLoading = true;
+		loadSeq++;
+		new AsyncDataLoader(newTimeAxisLoad(page, loadSeq)).execute();
+	}
+
+	/**
+	 * Creates the Callback for one timeline load. The page is fixed here and the reply is kept in
+	 * the Callback itself, so loads that overlap cannot mix up their pages or replies.
+	 */
+	private Callback newTimeAxisLoad(final int page, final int seq) {
+		return new Callback() {
+			String result;
+
+			@Override
+			public void onStart() {
+				try {
+					result = httpUtil.post("/loadtimeline",
+							new JSONObject().put("PageSize", PAGE_SIZE)
+									.put("PageIndex", page)
+									.put("pk_User", pk_user));
+				} catch (Exception e) {
+					result = null;
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A newer load has been started since: its reply counts, and it stops the spinners.
+				if (seq != loadSeq) {
+					return;
+				}
+				timeAxisLoading = false;
+				// Both spinners stop whichever gesture started the load, even when the reply fails
+				// the check.
+				listview.stopLoadMore();
+				listview.stopRefresh();
+				if (ResultUtil.getInstance().checkResult(result, ctx)) {
+					// The reply is parsed completely before any row on screen is given up.
+					ArrayList<DynamicVO> list = JsonResultUtil
+							.getInstance().json2timeaxisList(result);
+					showTimeAxisPage(page, list);
+				}
+			}
+
+			@Override
+			public void onPrepare() {
+			}
+		};
+	}
+
+	/**
+	 * Puts an accepted page on screen: page 1 replaces all rows, a later page is appended. This is
+	 * the only place that changes data and pageNum.
+	 */
+	private void showTimeAxisPage(int page, ArrayList<DynamicVO> list) {
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(list);
+		adapter.setData(data);
+		// After a later page the list jumps to the first new row: with 24 rows held and 24
+		// received, data has 48 and the selection goes to 24.
+		if (page != 1)
+			listview.setSelection(data.size() - list.size());
+		// A short page means no more rows, so load-more is closed. A full page enables load-more
+		// and moves pageNum to the next page.
+		if (list.size() < PAGE_SIZE) {
+			UIHeperUtil.getInstance().setNomore(listview);
+			pageNum = page;
+		} else {
+			listview.setPullLoadEnable(true);
+			pageNum = page + 1;
+		}
+	}
 }
